The electronic-file record encodes its metadata twice, as two long copies in create and update. It decodes that metadata a third time in the get reply, so the two directions can drift apart. The get reply is also applied piecemeal. If a numeric period or a date in the reply cannot be parsed, the exception comes out after some fields have already been overwritten and before others are read. The record is then left half old and half new. The encoding should be defined once and shared by create and update, and its decoding should sit beside it. A get reply should change all the fields or none.

Today createElectronicFile and updateElectronicFile each hold about fifty lines that copy the record's fields into the request parameters. The order runs parentid, filename, filedesc, the SCLA choice, the indicator and period fields, namepath, then the four dates with createdby, status and openstatus between them. The two copies are identical apart from indentation and comments. Update also puts elementid and fileid ahead of them. deleteElectronicFile repeats the SCLA fallback a third time. The m_op == 4 branch of xmitResponse holds the inverse of that encoding, written out field by field.

The functional problem is in the inverse. The get branch assigns fields in reply order and parses as it goes. Integer.parseInt on cutoffperiod comes after nine plain string assignments and one Boolean.parseBoolean. Integer.parseInt on vitalrecordreviewperiod comes after several more. The four Date.parse calls come last, interleaved with createdby, status and openstatus. Any of these can throw. Integer.parseInt throws NumberFormatException for a missing or non-numeric value. Date.parse throws IllegalArgumentException for text it cannot read. The exception leaves xmitResponse with everything before it already overwritten and everything after it, including the attribute table, still holding the old values. The existing comment even says so for the period. The caller then holds a record whose element id, names and indicators come from the new reply while its dates and attributes come from the old state, and nothing marks which is which.

Take a reply where cutoffperiod is "30" and vitalrecordreviewperiod is absent, so getValue probably returns null. Today m_elementId through m_vitalRecordIndicator take the reply's values and m_cutoffPeriod becomes 30. Then parseInt(null) throws NumberFormatException. m_vitalRecordReviewPeriod, m_suspend, the dates and m_attr keep whatever they held before. After the change the same exception is thrown, but from the second parse at the top of the decoder. m_cutoffPeriod keeps its previous value, and so does every other field.

A second case is a reply where everything is valid except closedate, which holds unreadable text. Today every field up to and including m_openDate is replaced, then Date.parse throws IllegalArgumentException and the attribute table is not swapped. After the change the IllegalArgumentException comes before any assignment and the record is exactly as it was before the reply.

I want to keep the exception types. xmitResponse does not declare checked exceptions, and the only way I know to record an error is setLastError with the transaction's own message and reasons. I should not invent values for it, since its parameter types beyond the first probably matter to callers. So callers will see the same NumberFormatException, IllegalArgumentException or ClassCastException as today, with the record untouched.

The way to get all-or-nothing is simple because only six values can fail: two integers and four dates. Every other read is a plain getValue or a Boolean.parseBoolean, which never throws. A private decoder first parses those six into locals, then assigns every field in the original order, and finally swaps the attribute table when one is supplied. The cast of trx.m_data to altParmHashtable also moves up. It becomes an argument, so it is evaluated before the decoder runs. A data part of the wrong type therefore also leaves the fields alone, where today it threw only after all metadata had been written. That is the one ordering difference beyond the parses, and it is what the task asks for.

I considered decoding into a second record instance and copying it over on success. The constructor needs a connection and calls setConnect. Passing null there probably has effects I would rather not depend on, and copying thirty fields back adds nothing over locals. Wrapping the existing branch in try/catch to restore saved values would need the same field list three times. Parsing first is the smallest way to be atomic.

On the encoding side I move the shared block into one private method that takes the parameter table. Create calls it where its copy stood, after the name-length check and before the attribute table is attached. Update calls it after its elementid and fileid lines. The parameter names, their order and their text forms stay exactly as they are. "true"/"false" still goes through Boolean.toString, integers through Integer.toString, and dates through toGMTString with an empty string for null. The server sees identical requests. The SCLA choice becomes a small method returning the user's class when it is non-null and non-empty, and the default class otherwise. Delete uses it too. m_defaultSClass is probably a String like the user's class, since both are passed to the same setValue. Returning it from a String method keeps the value sent unchanged.

Dates get two static helpers. One turns a null Date into "" and any other Date into its GMT text. The other turns a null or empty string into null and anything else into new Date(Date.parse(s)). These are the same deprecated calls the file already uses, so the stored text format does not change. The helpers make the writer and the reader visibly mirror each other. The comments that explained the encoding inside create move with the code into the shared writer. The comment about parseInt leaving the method partway through is rewritten, because it is no longer true.

Some things stay as they are. Update still performs no 16-character name check. Only create prints the message and returns -1, and adding the check to update would change what update sends. The reply reads "scla" in lower case while the request writes "SCLA", and I leave both as they stand. The create reply still reads fileid and elementid only, and ops 5 to 11 are untouched. The javadoc on getElectronicFile gains a sentence saying that an unreadable reply leaves the record unchanged, since callers of get are the ones who notice.

Edge cases in the decoder match today's. A null parameter block still skips decoding entirely, because the p != null test stays in xmitResponse. An empty date string still becomes null. A null data part still keeps the local attribute table. A reply whose text fields are missing still yields nulls in those fields, as before. Only the parse failures behave differently, and only in leaving no partial state.

A test should build a successful get reply with one unparsable value, such as closedate "not a date" or a missing vitalrecordreviewperiod. It should set known values on the record first, expect the same exception type as before, and then assert that m_elementId, m_cutoffPeriod, m_openDate and m_attr all still hold their earlier values. A second test should set every metadata field, capture the parameters that create and update produce, and confirm they match today's names and text, including "" for a null date. Feeding those same parameters back through the get path should reproduce the fields, which pins the writer and the reader to the same encoding.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * Security class sent with create, update and delete: the user's class when it is non-null
+     * and non-empty, otherwise the default class.
+     */
+    private String securityClass() {
+        if (m_userSClass != null && m_userSClass.length() > 0) {
+            return m_userSClass;
+        }
+
+        return m_defaultSClass;
+    }
+
+    /**
      * Sends the full metadata plus the attribute table as a new file. On success the reply handler
      * stores the new file id and element id.
      */
@@ -61,17 +73,52 @@
             return -1;
         }
 
+        // The metadata encoding is shared with update.
+        putMetadata(p);
+
+        // The user attribute table travels as the transaction's data part, apart from the named
+        // parameters.
+        trx.m_data = m_attr;
+
+        // Returns whatever xmit returns; only the too-long-name path returns -1 directly.
+        return xmit(trx);
+    }
+
+    /**
+     * Sends the same metadata as create, plus the element id and file id, so the stored file is
+     * replaced by the current field values. The reply reads nothing back.
+     */
+    public int updateElectronicFile(String cred) throws altUsrRecordException {
+        m_op = 2;
+        altTransact trx = newTransact(200, "DATA");
+        altParmHashtable p = createParm(trx, cred, 2307);
+
+        // Without an element id nothing is sent and an altUsrRecordException is thrown. This same
+        // guard protects every following request method.
+        if (m_elementId.length() > 0) {
+            p.setValue("elementid", m_elementId);
+            p.setValue("fileid", m_fileId);
+            putMetadata(p);
+
+            // Sends the current attribute table, so attributes removed locally are absent from the
+            // update.
+            trx.m_data = m_attr;
+
+            return xmit(trx);
+        } else {
+            throw new altUsrRecordException("no specified file id or element id.");
+        }
+    }
+
+    /**
+     * Fills the metadata parameters shared by create and update, from parentid through closedate,
+     * in the order both requests send them. applyFileReply reads the same encoding back.
+     */
+    private void putMetadata(altParmHashtable p) {
         p.setValue("parentid", m_termId);
         p.setValue("filename", m_fileName);
         p.setValue("filedesc", m_fileDesc);
-
-        // Uses the user's security class when it is non-null and non-empty, otherwise the default
-        // class. The same fallback appears in update and delete.
-        if (m_userSClass != null && m_userSClass.length() > 0) {
-            p.setValue("SCLA", m_userSClass);
-        } else {
-            p.setValue("SCLA", m_defaultSClass);
-        }
+        p.setValue("SCLA", securityClass());
 
         // Booleans go out as "true" or "false" and integers as decimal text. The get reply
         // reverses this with Boolean.parseBoolean and Integer.parseInt.
@@ -96,122 +143,13 @@
         // Dates are sent in GMT text form, which Date.parse reads back in the get reply. A null
         // date goes out as an empty string, and the reply handler turns an empty string back into
         // null.
-        if (m_createdDate != null) {
-            p.setValue("createddate", m_createdDate.toGMTString());
-        } else {
-            p.setValue("createddate", "");
-        }
-
+        p.setValue("createddate", formatDate(m_createdDate));
         p.setValue("createdby", m_createdBy);
-
-        if (m_lastEdited != null) {
-            p.setValue("lastedited", m_lastEdited.toGMTString());
-        } else {
-            p.setValue("lastedited", "");
-        }
-
+        p.setValue("lastedited", formatDate(m_lastEdited));
         p.setValue("status", m_status);
         p.setValue("openstatus", m_openStatus);
-
-        if (m_openDate != null) {
-            p.setValue("opendate", m_openDate.toGMTString());
-        } else {
-            p.setValue("opendate", "");
-        }
-
-        if (m_closeDate != null) {
-            p.setValue("closedate", m_closeDate.toGMTString());
-        } else {
-            p.setValue("closedate", "");
-        }
-
-        // The user attribute table travels as the transaction's data part, apart from the named
-        // parameters.
-        trx.m_data = m_attr;
-
-        // Returns whatever xmit returns; only the too-long-name path returns -1 directly.
-        return xmit(trx);
-    }
-
-    /**
-     * Sends the same metadata as create, plus the element id and file id, so the stored file is
-     * replaced by the current field values. The reply reads nothing back.
-     */
-    public int updateElectronicFile(String cred) throws altUsrRecordException {
-        m_op = 2;
-        altTransact trx = newTransact(200, "DATA");
-        altParmHashtable p = createParm(trx, cred, 2307);
-
-        // Without an element id nothing is sent and an altUsrRecordException is thrown. This same
-        // guard protects every following request method.
-        if (m_elementId.length() > 0) {
-            p.setValue("elementid", m_elementId);
-            p.setValue("fileid", m_fileId);
-            p.setValue("parentid", m_termId);
-            p.setValue("filename", m_fileName);
-            p.setValue("filedesc", m_fileDesc);
-
-            if (m_userSClass != null && m_userSClass.length() > 0) {
-                p.setValue("SCLA", m_userSClass);
-            } else {
-                p.setValue("SCLA", m_defaultSClass);
-            }
-
-            p.setValue("naraindicator", Boolean.toString(m_NARAIndicator));
-            p.setValue("dispositioninstruction", m_dispositionInstruction);
-            p.setValue("dispositionauthorityid", m_dispositionAuthority);
-            p.setValue("cutoffperiod", Integer.toString(m_cutoffPeriod));
-            p.setValue("obsoleteevent", Boolean.toString(m_obsoleteEvent));
-            p.setValue("closeevent", Boolean.toString(m_closeEvent));
-            p.setValue("lifecycle", m_lifecycle);
-            p.setValue("vitalrecordindicator", Boolean.toString(m_vitalRecordIndicator));
-            p.setValue("vitalrecordreviewperiod", Integer.toString(m_vitalRecordReviewPeriod));
-            p.setValue("permanentrecordindicator", Boolean.toString(m_permanentRecordIndicator));
-            p.setValue("suspend", Boolean.toString(m_suspend));
-            p.setValue("suspendreason", m_suspendReason);
-            p.setValue("obsoleted", Boolean.toString(m_obsoleted));
-            p.setValue("location", m_location);
-            p.setValue("barcode", m_barcode);
-
-            p.setValue("namepath", m_namePath);
-
-            if (m_createdDate != null) {
-                p.setValue("createddate", m_createdDate.toGMTString());
-            } else {
-                p.setValue("createddate", "");
-            }
-
-            p.setValue("createdby", m_createdBy);
-
-            if (m_lastEdited != null) {
-                p.setValue("lastedited", m_lastEdited.toGMTString());
-            } else {
-                p.setValue("lastedited", "");
-            }
-
-            p.setValue("status", m_status);
-            p.setValue("openstatus", m_openStatus);
-
-            if (m_openDate != null) {
-                p.setValue("opendate", m_openDate.toGMTString());
-            } else {
-                p.setValue("opendate", "");
-            }
-
-            if (m_closeDate != null) {
-                p.setValue("closedate", m_closeDate.toGMTString());
-            } else {
-                p.setValue("closedate", "");
-            }
-
-            // Sends the current attribute table, so attributes removed locally are absent from the
-            // update.
-            trx.m_data = m_attr;
-
-            return xmit(trx);
-        } else {
-            throw new altUsrRecordException("no specified file id or element id.");
-        }
+        p.setValue("opendate", formatDate(m_openDate));
+        p.setValue("closedate", formatDate(m_closeDate));
     }
 
     /**
@@ -225,12 +163,7 @@
 
         if (m_elementId.length() > 0) {
             p.setValue("elementid", m_elementId);
-
-            if (m_userSClass != null && m_userSClass.length() > 0) {
-                p.setValue("SCLA", m_userSClass);
-            } else {
-                p.setValue("SCLA", m_defaultSClass);
-            }
+            p.setValue("SCLA", securityClass());
 
             return xmit(trx);
         } else {
@@ -240,7 +173,8 @@
 
     /**
      * Asks for the file by element id. On success the reply handler overwrites nearly every
-     * metadata field and may replace the attribute table.
+     * metadata field and may replace the attribute table. A reply whose numbers, dates or data
+     * part cannot be read throws as before but leaves every field unchanged.
      */
     public int getElectronicFile(String cred) throws altUsrRecordException {
         m_op = 4;
@@ -432,6 +366,68 @@
      */
     public void deleteElectronicFileAttr(String name) {
         m_attr.m_table.remove(name);
+    }
+
+    /**
+     * Copies a get reply into the record. The numbers and dates, the only values whose reading
+     * can fail, are parsed before any field is touched, so a reply that cannot be read leaves
+     * every field and the attribute table as they were. The encoding read here is the one
+     * putMetadata writes.
+     */
+    private void applyFileReply(altParmHashtable p, altParmHashtable attr) {
+        // A missing or non-numeric period makes Integer.parseInt throw NumberFormatException, and
+        // Date.parse throws IllegalArgumentException on text it cannot read. Either leaves this
+        // method before the first assignment below.
+        int cutoffPeriod = Integer.parseInt(p.getValue("cutoffperiod"));
+        int vitalRecordReviewPeriod = Integer.parseInt(p.getValue(
+                    "vitalrecordreviewperiod"));
+        Date createdDate = parseDate(p.getValue("createddate"));
+        Date lastEdited = parseDate(p.getValue("lastedited"));
+        Date openDate = parseDate(p.getValue("opendate"));
+        Date closeDate = parseDate(p.getValue("closedate"));
+
+        m_elementId = p.getValue("elementid");
+        m_fileTypeId = p.getValue("filetypeid");
+        m_termId = p.getValue("parentid");
+        m_fileId = p.getValue("fileid");
+        m_fileName = p.getValue("filename");
+        m_fileDesc = p.getValue("filedesc");
+        m_userSClass = p.getValue("scla");
+        // parseBoolean yields true only for "true" in any case; a missing or other value yields
+        // false.
+        m_NARAIndicator = Boolean.parseBoolean(p.getValue("naraindicator"));
+        m_dispositionInstruction = p.getValue("dispositioninstruction");
+        m_dispositionAuthority = p.getValue("dispositionauthorityid");
+        m_cutoffPeriod = cutoffPeriod;
+        m_obsoleteEvent = Boolean.parseBoolean(p.getValue("obsoleteevent"));
+        m_closeEvent = Boolean.parseBoolean(p.getValue("closeevent"));
+        m_lifecycle = p.getValue("lifecycle");
+        m_vitalRecordIndicator = Boolean.parseBoolean(p.getValue(
+                    "vitalrecordindicator"));
+        m_vitalRecordReviewPeriod = vitalRecordReviewPeriod;
+        m_permanentRecordIndicator = Boolean.parseBoolean(p.getValue(
+                    "permanentrecordindicator"));
+        m_suspend = Boolean.parseBoolean(p.getValue("suspend"));
+        m_suspendReason = p.getValue("suspendreason");
+        m_obsoleted = Boolean.parseBoolean(p.getValue("obsoleted"));
+        m_location = p.getValue("location");
+        m_barcode = p.getValue("barcode");
+
+        m_namePath = p.getValue("namepath");
+
+        m_createdDate = createdDate;
+        m_createdBy = p.getValue("createdby");
+        m_lastEdited = lastEdited;
+        m_status = p.getValue("status");
+        m_openStatus = p.getValue("openstatus");
+        m_openDate = openDate;
+        m_closeDate = closeDate;
+
+        // The reply's data part replaces the attribute table only when present, so an empty reply
+        // keeps the local attributes.
+        if (attr != null) {
+            m_attr = attr;
+        }
     }
 
     /**
@@ -458,93 +454,12 @@
                 // update and delete have nothing to read back
             } else if (m_op == 4) {
                 // Get: copies each reply parameter into its field. A missing parameter block
-                // leaves all fields as they were.
+                // leaves all fields as they were, and so does a reply whose numbers, dates or
+                // data part cannot be read; the data part is cast before any field changes.
                 altParmHashtable p = (altParmHashtable) trx.m_parm;
 
                 if (p != null) {
-                    m_elementId = p.getValue("elementid");
-                    m_fileTypeId = p.getValue("filetypeid");
-                    m_termId = p.getValue("parentid");
-                    m_fileId = p.getValue("fileid");
-                    m_fileName = p.getValue("filename");
-                    m_fileDesc = p.getValue("filedesc");
-                    m_userSClass = p.getValue("scla");
-                    // parseBoolean yields true only for "true" in any case; a missing or other
-                    // value yields false.
-                    m_NARAIndicator = Boolean.parseBoolean(p.getValue(
-                                "naraindicator"));
-                    m_dispositionInstruction = p.getValue(
-                            "dispositioninstruction");
-                    m_dispositionAuthority = p.getValue(
-                            "dispositionauthorityid");
-                    // A missing or non-numeric period makes Integer.parseInt throw
-                    // NumberFormatException, which leaves this method before the later fields are
-                    // read.
-                    m_cutoffPeriod = Integer.parseInt(p.getValue("cutoffperiod"));
-                    m_obsoleteEvent = Boolean.parseBoolean(p.getValue(
-                                "obsoleteevent"));
-                    m_closeEvent = Boolean.parseBoolean(p.getValue(
-                                "closeevent"));
-                    m_lifecycle = p.getValue("lifecycle");
-                    m_vitalRecordIndicator = Boolean.parseBoolean(p.getValue(
-                                "vitalrecordindicator"));
-                    m_vitalRecordReviewPeriod = Integer.parseInt(p.getValue(
-                                "vitalrecordreviewperiod"));
-                    m_permanentRecordIndicator = Boolean.parseBoolean(p.getValue(
-                                "permanentrecordindicator"));
-                    m_suspend = Boolean.parseBoolean(p.getValue("suspend"));
-                    m_suspendReason = p.getValue("suspendreason");
-                    m_obsoleted = Boolean.parseBoolean(p.getValue("obsoleted"));
-                    m_location = p.getValue("location");
-                    m_barcode = p.getValue("barcode");
-
-                    m_namePath = p.getValue("namepath");
-
-                    // An empty or missing date becomes null. Any other text goes through
-                    // Date.parse, which throws IllegalArgumentException on text it cannot read.
-                    String s = p.getValue("createddate");
-
-                    if ((s != null) && (s.length() > 0)) {
-                        m_createdDate = new Date(Date.parse(s));
-                    } else {
-                        m_createdDate = null;
-                    }
-
-                    m_createdBy = p.getValue("createdby");
-                    s = p.getValue("lastedited");
-
-                    if ((s != null) && (s.length() > 0)) {
-                        m_lastEdited = new Date(Date.parse(s));
-                    } else {
-                        m_lastEdited = null;
-                    }
-
-                    m_status = p.getValue("status");
-                    m_openStatus = p.getValue("openstatus");
-
-                    String d = p.getValue("opendate");
-
-                    if ((d != null) && (d.length() > 0)) {
-                        m_openDate = new Date(Date.parse(d));
-                    } else {
-                        m_openDate = null;
-                    }
-
-                    d = p.getValue("closedate");
-
-                    if ((d != null) && (d.length() > 0)) {
-                        m_closeDate = new Date(Date.parse(d));
-                    } else {
-                        m_closeDate = null;
-                    }
-
-                    // The reply's data part replaces the attribute table only when present, so an
-                    // empty reply keeps the local attributes.
-                    p = (altParmHashtable) trx.m_data;
-
-                    if (p != null) {
-                        m_attr = p;
-                    }
+                    applyFileReply(p, (altParmHashtable) trx.m_data);
                 }
             } else if (m_op == 5) {
                 // Name path request: only m_namePath changes.
@@ -593,4 +508,27 @@
         // paths.
         return trx.m_rCode;
     }
+
+    /**
+     * Request form of a date: GMT text, or an empty string for null.
+     */
+    private static String formatDate(Date d) {
+        if (d != null) {
+            return d.toGMTString();
+        }
+
+        return "";
+    }
+
+    /**
+     * Reply form of a date: an empty or missing value becomes null. Any other text goes through
+     * Date.parse, which throws IllegalArgumentException on text it cannot read.
+     */
+    private static Date parseDate(String s) {
+        if ((s != null) && (s.length() > 0)) {
+            return new Date(Date.parse(s));
+        }
+
+        return null;
+    }
 }
